Tapping the scan button without camera permission brings up the system prompt, but the answer leads nowhere on this page. If the driver allows it, the scanner does not open until the button is tapped again. If the driver refuses, nothing explains why scanning is unavailable. Allowing should go straight to the scanner, and refusing should show a clear message, including when the permission can only be restored in system settings.

The scan branch asks CommonUtil.jurisductionCamera whether the camera may be used. If so, it starts CaptureActivity; if not, it calls ActivityCompat.requestPermissions with the hosting activity and request code 1, and stops there. A request made that way is answered to the activity, not to the fragment whose button was tapped, so this code never learns the outcome. The driver answers the prompt and is left on the same page, whether the answer was yes or no.

The smallest honest fix is to let the fragment own both halves. The support Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult, so I use that and handle the answer here. The alternative is to handle code 1 in the activity and send an event over RxBus, as this page does for its filter drawer, but that spreads one button's behaviour over two classes and ties the activity to a bare number. Giving the code a name, REQUEST_CAMERA, keeps the request and the answer tied together; its value stays 1. ActivityCompat then has no further use here, so its import goes, while PackageManager and Toast come in.

Take a driver without the permission who taps scan and allows it. At present the prompt closes and the page just sits there; with the new handling the result array holds PERMISSION_GRANTED and CaptureActivity starts at once. If the driver refuses, today there is silence. Afterwards, when shouldShowRequestPermissionRationale returns true, a toast says that scanning needs the permission and asks for another try. When it returns false, as it does after a "don't ask again" refusal, the toast points to the system settings, because tapping again would no longer bring up a prompt.

An interrupted request is delivered with empty arrays. That is neither consent nor refusal, so I return without a message, which also keeps grantResults[0] from being read out of bounds. On some newer systems, dismissing the prompt without choosing can also make the rationale check return false; the settings hint is then more than strictly needed, but following it still works. A driver who already has the permission takes the same path as before. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, otherwise the answer does not reach the fragment. A test should pin down four results for REQUEST_CAMERA: granted starts CaptureActivity, refused with a rationale shows the retry text, refused without one shows the settings text, and empty arrays do nothing. A fifth case with another request code should also do nothing beyond the super call.

@@ -2,15 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,8 @@
  * codes (dispatch lists, transport and transfer orders, brokers, logins on another device).
  */
 public class ResourceListFragment extends BaseFragment {
+    private static final int REQUEST_CAMERA = 1;
+
     @BindView(R.id.toolbar_tab)
     TabLayout mToolbarTab;
     @BindView(R.id.view_pager)
@@ -129,11 +132,29 @@
                 break;
             case R.id.tv_scanning:
                 if (!CommonUtil.jurisductionCamera((Activity) mContext)) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                    // Asked through the fragment, so that the answer comes back to this page.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
                     startActivity(CaptureActivity.class);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays: neither allowed nor refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(CaptureActivity.class);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "扫码需要相机权限，请重试并允许", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, only its settings can restore the permission.
+            Toast.makeText(getActivity(), "相机权限已被禁止，请在系统设置中开启后再扫码", Toast.LENGTH_LONG).show();
+        }
+    }
 }
